When a user changes a scene's conditions and then leaves the editor without saving, the change stays. The cache hands out the scene's own condition list, so it keeps showing conditions that were never saved until the scenes are loaded again.

The editing screens need a way to ask the cache whether a scene's conditions differ from what they were before editing began, and a way to put them back. This should work for a cached scene and for a new one not yet in the cache. Putting a scene in the cache makes its conditions the new starting point. Nothing changes for existing callers.

The trouble starts in conditionsOf. It resolves a scene from the id, falls back to currentScene, creates an empty list if the scene has none, and returns scene.getConditions() itself. That is the live list of the bean held in scenes, not a working copy. LockRecognitionPresenter calls updateCondition and removeCondition while the user is still editing, and those two probably obtain their list through this helper. So the cached scene changes at once, well before anything is saved, and nothing remembers what it looked like before.

Take a scene with id "s1" and conditions [a, b], where the user removes b and then backs out. At present conditionsOf("s1") hands out the live list, the removal leaves [a], and the cached scene stays at [a], although the saved scene still has both. ScenePresenter asks the cache for manual and automatic scenes separately, and that split probably looks at the conditions, so an abandoned change could even move a scene to the other group.

One way out is to let the editor work on a deep copy of the scene and write it back on save. I decide against it: callers such as SmartAddActivity and ConditionListPresenter read the conditions of getCurrentScene() directly and expect to see what has just been changed, and I would have to know every field of the bean to copy it faithfully. Remembering the old conditions and leaving the live list where it is keeps all those reads as they are.

So I keep two fields, editedScene and savedConditions. When conditionsOf is asked for a scene other than editedScene, it notes that scene and copies its conditions before it creates the empty list or returns anything. Further calls for the same scene leave the copy alone, so it always holds the state before the first change and not the state before the latest one. With "s1", savedConditions is [a, b] while the live list goes to [a]. hasConditionChanges("s1") then returns true, and discardConditionChanges("s1") sets the conditions back to [a, b].

The second case is a new scene that is only currentScene, with a null id passed in and no conditions at all. Today the helper gives it an empty list and adding c makes it [c]. With the copy taken first, savedConditions is null, and discarding returns the scene to null conditions, exactly as it began. If the user adds c and then removes it by hand, the live list is empty while the saved value is null. Those two mean the same to a user, so hasConditionChanges compares null as an empty list and answers false.

Both new methods must find the scene by the same rule that the changing calls use, or a question with a null id would look at a different bean from the one that was edited. I therefore move the lookup with its fallback into sceneOf and call it from all three places. The comparison with editedScene is by reference on purpose: after a reload a different bean may carry the same id, and old conditions should not be written over freshly loaded ones. The list of loaded scenes can also arrive merely reordered with the same beans, and then the remembered state is still right, so the refresh that takes a list needs no change.

The remembered state has to end somewhere. updateScene makes the given scene current and puts it in the cache, so whatever conditions it carries are the new starting point, and I forget the edit there. This matters most when the very same bean is passed back after saving: without it, a later discard would undo saved work. The refresh without arguments drops the scenes because the home changed, and keeping one bean of the old home for a discard makes no sense, so it forgets the edit too.

I keep one remembered scene and not a map of them, since there is also just one currentScene. The cost is that touching the conditions of a second scene gives up the first scene's old state, so a screen has to discard when it is left. I also do not call appearanceListener on a discard. It fires when a scene is put in the cache, and the screen that discards knows that it should redraw.

The copy is shallow. It brings back conditions that were added, removed or replaced, but not fields altered inside a SceneCondition object that stays in the list. Whether any editing screen alters one in place still has to be checked. The comparison also relies on the equality of SceneCondition, so confirming a condition unchanged with a fresh object may count as a change, which is the safe side for a prompt.

A test should pin down that two successive changes to one scene are undone together, that a discard with nothing changed leaves the conditions alone, and that a new scene with null conditions returns to null. It should also check that after updateScene with the edited bean hasConditionChanges is false and a discard keeps the new conditions, and that the same holds after the refresh without arguments.

@@ -14,6 +14,10 @@
     private final List<SmartSceneBean> scenes = new ArrayList<>();
     private SceneCacheDataManager.SceneAppearanceListener appearanceListener;
     private SmartSceneBean currentScene = new SmartSceneBean();
+    /** The scene whose conditions were last touched since it was put in the cache, or null. */
+    private SmartSceneBean editedScene;
+    /** The conditions of editedScene before the first change; null if it had none. */
+    private List<SceneCondition> savedConditions;
 
     public static SceneCacheManager getInstance() {
         return INSTANCE;
@@ -27,6 +31,7 @@
 
     /** Forgets the scenes (the home changed). */
     public synchronized void refresh() {
+        forgetConditionEdits();
         scenes.clear();
     }
 
@@ -37,6 +42,8 @@
     /** Puts the scene in place of the cached one with its id, or adds it. */
     public synchronized void updateScene(SmartSceneBean scene) {
         SmartSceneBean old = getScene(scene.getId());
+        // The conditions it comes with are the ones to go back to from now on.
+        forgetConditionEdits();
         currentScene = scene;
         if (old == null) {
             scenes.add(scene);
@@ -74,16 +81,48 @@
         }
     }
 
-    /** The conditions of the scene with this id, else of the scene being edited. */
+    /** The scene with this id, else the scene being edited. */
+    private SmartSceneBean sceneOf(String sceneId) {
+        SmartSceneBean scene = sceneId == null ? null : getScene(sceneId);
+        return scene == null ? currentScene : scene;
+    }
+
+    /** The conditions of the scene with this id, else of the scene being edited, to be changed: remembers them as they were. */
     private List<SceneCondition> conditionsOf(String sceneId) {
-        SmartSceneBean scene = sceneId == null ? null : getScene(sceneId);
-        if (scene == null) {
-            scene = currentScene;
+        SmartSceneBean scene = sceneOf(sceneId);
+        if (scene != editedScene) {
+            savedConditions = scene.getConditions() == null ? null : new ArrayList<SceneCondition>(scene.getConditions());
+            editedScene = scene;
         }
         if (scene.getConditions() == null) {
             scene.setConditions(new ArrayList<SceneCondition>());
         }
         return scene.getConditions();
+    }
+
+    /** Whether the scene's conditions differ from those it had before they were edited; no conditions and null are the same. */
+    public synchronized boolean hasConditionChanges(String sceneId) {
+        SmartSceneBean scene = sceneOf(sceneId);
+        if (scene == null || scene != editedScene) {
+            return false;
+        }
+        List<SceneCondition> before = savedConditions == null ? new ArrayList<SceneCondition>() : savedConditions;
+        List<SceneCondition> now = scene.getConditions() == null ? new ArrayList<SceneCondition>() : scene.getConditions();
+        return !now.equals(before);
+    }
+
+    /** Gives the scene back the conditions it had before they were edited (the user left without saving). */
+    public synchronized void discardConditionChanges(String sceneId) {
+        SmartSceneBean scene = sceneOf(sceneId);
+        if (scene != null && scene == editedScene) {
+            scene.setConditions(savedConditions);
+            forgetConditionEdits();
+        }
+    }
+
+    private void forgetConditionEdits() {
+        editedScene = null;
+        savedConditions = null;
     }
 
     public void setAppearanceListener(SceneCacheDataManager.SceneAppearanceListener listener) {
